The search screen test says it proves that results are filtered by author, but it would also pass if the screen showed the whole catalogue unfiltered. The two books it expects are the first two in the served catalogue, and only the first two titles are compared. Make the author case fail when the list is not filtered. Also cover what a reader sees in ordinary use: the field shows the typed query, a book can be found by its title, and a second query replaces the results of the first. Keep the existing cover check.

The author case types "austen", waits until "Persuasion" is among the texts on the screen, and then compares the first two known titles with "Persuasion" and "Emma". The comment above the served metadata says that the results must be filtered by author because the third book has a different one. The question is whether the check really depends on that filtering, and I don't think it does.

The metadata lists "Persuasion", "Emma" and "Walden" in that order. Suppose the typed query has no effect and the screen lists the full catalogue as served. The texts, narrowed to the three known titles, are then "Persuasion", "Emma", "Walden", and `take(2)` leaves "Persuasion" and "Emma". That equals the expected list, so the case passes although nothing was filtered. The wait does not help either, because "Persuasion" is on the screen in the unfiltered list too.

The most direct fix would be to drop `take(2)` and compare all the titles. I hesitate to do that, because the limit may be there for a reason: the dashboard could draw a title more than once, or show other books below the results. I would have to check the screen to know. Changing the order of the catalogue gives the check its meaning without relying on either answer, so I serve "Walden" between the two books that share an author.

With that order, an unfiltered list gives "Persuasion", "Walden", "Emma", and its first two titles are "Persuasion" and "Walden", which do not match. A list filtered by "austen" still gives "Persuasion" and then "Emma", since the relative order of those two entries is unchanged. This assumes that the screen lists books in catalogue order when their matches are equally good, which the present expectation probably assumes as well. The book ids stay with their titles, so the cover served for t1 still belongs to "Persuasion".

The wait has to become stricter along with the data. If the screen lists all books before typing, waiting for "Persuasion" alone could finish before the filter has been applied, and the comparison would then fail or pass depending on timing. I therefore wait until the leading titles equal the expected ones, and then keep the `assertEquals` on the same titles. The assertion is nearly redundant after a successful wait, but it states the expected result plainly, and I don't want to remove a check that exists today.

The present case also never looks at the field after invoking `SetText`. A field that filters the list but does not show the typed text would go unnoticed, although a reader would see it at once. Compose exposes the content of a text field as `SemanticsProperties.EditableText`, next to the `SetText` action that the test already uses. After each query I wait until some node has exactly that text. This needs one more import from the semantics package that the file already imports from.

Two more cases follow from how a reader uses the tab. The first types "emma" and expects "Emma" to be the first title. The second types "austen", checks its two results, then types "thoreau" and expects "Walden" first. In both, the expected leading title differs from "Persuasion", which heads the served catalogue, so an unfiltered list cannot satisfy them. In the second case, results left over from "austen" cannot satisfy it either, because they also begin with "Persuasion". That the index matches titles as well as authors is probably so, and the "emma" case is what pins it down.

All the queries are lower case. This keeps the point that the author case already makes about letter case, and it also keeps the typed text out of the comparison: if `screen.texts()` includes the content of the field, "emma" is not equal to "Emma" and is not counted as a result. I leave out a query that matches nothing, because I would have to guess what the screen shows then, and a test should not settle that by accident.

Three cases need the same catalogue, data layer and screen, so the setup moves into a private `showSearch()`, which ends once a field with a `SetText` action exists. Typing and the comparison of titles become small private helpers as well, so that each case reads as a query and its expected titles. The cover check needs the application context outside the setup, so `context` becomes a property beside `scope` and `screen`. The runner creates the application before the test instance, so the property can be initialised there. `tearDown` runs after every case and cancels `scope`, and each case gets a fresh instance with its own scope and screen.

The cover check stays in the author case, since only t1 is given an image and "Persuasion" leads those results. The comment at the top of the file speaks of a single test that types an author's name, which stops being true, so it has to describe the three cases. One thing still to check is whether `MediaTestKit.startMediaService()` can be called once per case within the same class. I expect so, because it is called during setup and Robolectric creates a new application for each test.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's search tab against a search view model built from the test data layer,
- * with a three-book catalogue served from TestBucket. The test waits for the index to load and the
- * search field to appear, types an author's name through the field's semantics action, and then
- * checks which titles show and that a result's cover is loaded. The scope and the shown screen are
- * released after the test.
+ * with a three-book catalogue served from TestBucket. Each test waits for the index to load and the
+ * search field to appear, types an author's name or a title through the field's semantics action,
+ * and then checks that the field shows the query and which titles show first. One test also checks
+ * that a result's cover is loaded, and one types a second query over the first. The scope and the
+ * shown screen are released after each test.
  */
 package search
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
@@ -46,6 +48,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val screen = TestScreen()
+    private val context = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() {
@@ -53,17 +56,16 @@
         screen.close()
     }
 
+    /** Shows the search tab over the served catalogue, and waits until its field can be typed in. */
     @OptIn(ExperimentalSharedTransitionApi::class)
-    @Test
-    fun typingAnAuthorsNameShowsTheirBooks() {
+    private fun showSearch() {
         // Set before the data layer is built, pointing the property at the bucket's librivox/
         // path.
         System.setProperty("fabuly.librivoxUrl", TestBucket.baseUrl + "librivox/")
-        val context = RuntimeEnvironment.getApplication()
-        // Two books share an author and the third does not, so the results must be filtered by
-        // author.
+        // Two books share an author and the third does not. The third is served between them, so
+        // that the first two titles of the unfiltered catalogue are not that author's books.
         TestBucket.put("books_metadata.json", """{"booksMetadata":[{"bookId":"t1","title":"Persuasion","author":"Jane Austen"},""" +
-            """{"bookId":"t2","title":"Emma","author":"Jane Austen"},{"bookId":"t3","title":"Walden","author":"Henry David Thoreau"}]}""")
+            """{"bookId":"t3","title":"Walden","author":"Henry David Thoreau"},{"bookId":"t2","title":"Emma","author":"Jane Austen"}]}""")
         // Only t1 gets a cover, copied from b1's image under stubs/catalogue.
         TestBucket.put("t1/t1_high_res.webp", File("stubs/catalogue/b1/b1_high_res.webp").readBytes())
         MediaTestKit.startMediaService()
@@ -78,17 +80,50 @@
         // index.
         screen.waitFor("the catalogue") { viewModel.dataLayer.searchIndex.searchableBooks.size == 3 }
         screen.waitFor("the search field") { screen.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    }
 
-        // Invokes the field's SetText action as typing would; the lower-case query is expected to
-        // match the author.
+    /** Invokes the field's SetText action as typing would, and waits until the field shows [query]. */
+    private fun typeQuery(query: String) {
         screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("austen"))
-        screen.waitFor("Jane Austen's books") { "Persuasion" in screen.texts() }
-        // Filtering keeps screen order, so the first two known titles must be Persuasion then
-        // Emma.
-        assertEquals(listOf("Persuasion", "Emma"),
-            screen.texts().filter { it in setOf("Persuasion", "Emma", "Walden") }.take(2))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        screen.waitFor("the query in the field") {
+            screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query }
+        }
+    }
+
+    /** The first [count] of the catalogue's titles, in screen order. */
+    private fun firstTitles(count: Int) =
+        screen.texts().filter { it in setOf("Persuasion", "Emma", "Walden") }.take(count)
+
+    /** Waits until the screen's first titles are [expected], as the results may follow the query late. */
+    private fun assertFirstTitles(what: String, vararg expected: String) {
+        screen.waitFor(what) { firstTitles(expected.size) == expected.toList() }
+        assertEquals(expected.toList(), firstTitles(expected.size))
+    }
+
+    @Test
+    fun typingAnAuthorsNameShowsTheirBooks() {
+        showSearch()
+        // The lower-case query is expected to match the author.
+        typeQuery("austen")
+        assertFirstTitles("Jane Austen's books", "Persuasion", "Emma")
         // A result draws its cover: the image loader holds the catalogue book's bucket image.
         screen.waitFor("Persuasion's cover") { imageLoaded(context, "t1/t1_high_res.webp") }
     }
+
+    @Test
+    fun typingATitleShowsThatBook() {
+        showSearch()
+        typeQuery("emma")
+        assertFirstTitles("the book titled Emma", "Emma")
+    }
+
+    @Test
+    fun typingAnotherQueryReplacesTheResults() {
+        showSearch()
+        typeQuery("austen")
+        assertFirstTitles("Jane Austen's books", "Persuasion", "Emma")
+        typeQuery("thoreau")
+        assertFirstTitles("Henry David Thoreau's book", "Walden")
+    }
 }
